SafeParcelHelper can store a single SafeParcelable in an Intent and read it back, and it can store whole lists in either an Intent or a Bundle. A single object in a Bundle has no support, though. Callers who keep one parcelable in saved state or fragment arguments have to marshal the bytes themselves and remember the null check on the way back. Please add single-object Bundle support that mirrors the Intent pair: store under a key, read back under the same key, and get null when the key is missing or holds something else.

The helper covers three shapes of storage. A single object goes into an Intent through putIntoIntent and comes back through createFromIntent. A list goes into a Bundle or an Intent through putListIntoBundle and putListIntoIntent, plus their Legacy variants. A single object in a Bundle is the one combination with no support. That gap is awkward because a Bundle is exactly where parcelables usually end up: saved instance state, fragment arguments, extras that are passed around on their own.

A caller who wants that today does it by hand. They call toByteArray and bundle.putByteArray to store, then bundle.getByteArray and createFromBytes to read. The read side is where this goes wrong. createFromBytes is annotated NonNull for its bytes, checks only the creator through Preconditions.l, and then reads bytes.length after obtaining a parcel. A missing key therefore ends in a NullPointerException instead of a null result. createFromIntent avoids this only because it checks for null before delegating.

The wanted pair should behave like the Intent pair in every respect. The writer stores the output of toByteArray as a plain byte array under the key, so the bundle can be copied or inspected without T's class being loaded. The reader returns null when getByteArray gives null. Bundle.getByteArray returns null both for an absent key and for a key holding some other type, which matches what the existing comment in createFromIntent promises for getByteArrayExtra.

The null-then-decode step would then appear twice, so I factor it into a small private method, createFromNullableBytes. createFromIntent and the new createFromBundle both delegate to it. createFromIntent keeps its signature and its result for every input: a null array still returns null without touching the creator, and a non-null array still goes through createFromBytes unchanged. I keep the helper private rather than making createFromBytes itself accept null. That method is NonNull public API, and loosening it would blur its contract for existing callers.

I considered two other routes. One is to make the single-object reader go through createListFromBytes and take the first element. That would tie the single format to writeTypedList's count-then-elements layout and make the stored bytes incompatible with what putIntoIntent writes. The other is bundle.putParcelable. SafeParcelables are Parcelables, but that would require the receiver's class loader to resolve T when the bundle is unparcelled, which is the very thing the byte-array approach avoids. Reusing toByteArray keeps one format for single objects, whether they travel in an Intent or a Bundle.

There is one real trap: both putListIntoBundle and the new writer store a byte array. If a caller writes a list and then reads it with the single-object reader, or the reverse, getByteArray returns non-null and the creator runs over the wrong layout. Nothing in the bytes distinguishes the two formats, and adding a header would change a stored format that saved state may already depend on. So I document the pairing instead. I extend the comment in createListFromBundle to say that a single object stored with putIntoBundle must be read with createFromBundle. I also extend the comment in putListIntoBundle to say its output is not for createFromBundle. The existing remark about legacy lists reading as null stays true, because a Serializable ArrayList is not a byte array.

Two examples. First, a bundle where nothing was stored under "item". Today the hand-written path calls createFromBytes(bundle.getByteArray("item"), CREATOR), which passes null as bytes and throws when bytes.length is read. With the new lines, createFromBundle(bundle, "item", CREATOR) returns null and the creator never runs. Second, putIntoBundle(obj, bundle, "item") followed by createFromBundle(bundle, "item", CREATOR). The bundle holds exactly the array that toByteArray(obj) returns. The reader unmarshalls it, rewinds to position 0, and returns the object that CREATOR builds, the same result createFromIntent gives for an Intent filled by putIntoIntent.

Edge cases follow from the shared code paths. A null bundle or key is the caller's error, as it is for the list methods, and I add no guard. A parcelable that writes a binder or file descriptor fails in marshall inside toByteArray, exactly as putIntoIntent does today. Storing under a key that already exists replaces the earlier value, because that is how putByteArray works.

Both new public methods get the same sdk.SdkApi marker and NonNull/Nullable annotations as their Intent counterparts. The parameter order follows putIntoIntent: parcelable, container, key. Both Javadocs point at each other, in the way putIntoIntent points at createFromIntent. No import is needed, since Bundle is already imported for the list methods.

A test should cover four things. First, a round trip through a Bundle, using a SafeParcelable whose fields make a wrong read obvious. Second, a missing key returns null. Third, a key holding a non-byte-array value, such as a String, also returns null without calling the creator. Fourth, createFromIntent still returns null for a missing extra and still decodes a present one, so the refactor onto the shared helper stays invisible.

@@ -64,7 +64,30 @@
             @NonNull Intent intent, @NonNull String key, @NonNull Parcelable.Creator<T> creator) {
         // Null when the key is absent or holds something other than a byte array; no creator is
         // called then.
-        byte[] bytes = intent.getByteArrayExtra(key);
+        return createFromNullableBytes(intent.getByteArrayExtra(key), creator);
+    }
+
+    /**
+     * Gets a {@link SafeParcelable} object from the provided bytes, obtained from the provided {@link
+     * Bundle}, using the given key and class {@link Parcelable.Creator}. The bytes must have been
+     * stored via {@link #putIntoBundle}. The return value may be {@code null}.
+     */
+    @Nullable
+    @sdk.SdkApi
+    public static <T extends SafeParcelable> T createFromBundle(
+            @NonNull Bundle bundle, @NonNull String key, @NonNull Parcelable.Creator<T> creator) {
+        // Same null rules as createFromIntent: a missing key or a value that is not a byte array
+        // gives null without calling the creator.
+        return createFromNullableBytes(bundle.getByteArray(key), creator);
+    }
+
+    /**
+     * Gets a {@link SafeParcelable} object from bytes that may be absent, returning {@code null}
+     * instead of calling the creator when they are.
+     */
+    @Nullable
+    private static <T extends SafeParcelable> T createFromNullableBytes(
+            @Nullable byte[] bytes, @NonNull Parcelable.Creator<T> creator) {
         if (bytes == null) {
             return null;
         }
@@ -118,7 +141,8 @@
     public static <T extends SafeParcelable> ArrayList<T> createListFromBundle(
             @NonNull Bundle bundle, @NonNull String key, @NonNull Parcelable.Creator<T> creator) {
         // Reads the single-array format written by putListIntoBundle; a legacy list stored under
-        // this key reads as null.
+        // this key reads as null. A single object stored with putIntoBundle is not a list and must
+        // be read back with createFromBundle instead.
         return createListFromBytes(bundle.getByteArray(key), creator);
     }
 
@@ -210,7 +234,7 @@
     public static <T extends SafeParcelable> void putListIntoBundle(
             @NonNull Iterable<T> parcelables, @NonNull Bundle bundle, @NonNull String key) {
         // One array holds the whole list; read it back with createListFromBundle, not the Legacy
-        // reader.
+        // reader and not createFromBundle.
         bundle.putByteArray(key, marshallList(parcelables));
     }
 
@@ -271,6 +295,18 @@
     }
 
     /**
+     * Puts a {@link SafeParcelable} into the provided {@link Bundle} with the given key. Can later be
+     * retrieved via {@link #createFromBundle}.
+     */
+    @sdk.SdkApi
+    public static <T extends SafeParcelable> void putIntoBundle(
+            @NonNull T parcelable, @NonNull Bundle bundle, @NonNull String key) {
+        // Stored as a plain byte array, like putIntoIntent, so the bundle can be read without T's
+        // class; decode with createFromBundle.
+        bundle.putByteArray(key, toByteArray(parcelable));
+    }
+
+    /**
      * Gets a {@link String} from a {@link SafeParcelable}.
      */
     @NonNull
